The share-button tests only show that a click eventually produced the right intent or toast. A button that starts two intents per click, or a toast credited to an earlier click, would still pass, and nobody checks that pressing a button again shares again. The tests should pin down that every click does its one action, once, and that a repeated click still works.

The first test clicks each of the six buttons and pulls one intent per click with getNextStartedActivity. It compares that intent's package or component and its EXTRA_TEXT with the share string. It never looks past that first intent. If the WhatsApp button, found by button(0), queued two intents, the extra one would still be waiting when the Messenger button is clicked. Messenger's check would then read the leftover WhatsApp intent and fail with a confusing package mismatch instead of a clear message. A button that starts an extra intent after the last one would go unnoticed. The second test uses ShadowToast.showedToast, which is true if a toast with that text was shown at any time in the test. It cannot tell which click produced it or whether a click produced two.

For the intent side, I check after each click that nothing more is queued, using apps[i] as the failure message so it names the button. For SMS that message is null, which JUnit accepts. For the toast side, I read the toast count before the loop rather than assuming zero. Setup pumps the looper until the server reply arrives, and a toast shown then should not shift the count. After each click the latest toast must be that button's own message, and the count must have grown by exactly i + 1. For example, after clicking button(1) the latest toast must be "Please Install Facebook Messenger" and the count must be before + 2. Under the present lines, a second "Whatsapp have not been installed." toast from that click would let the test pass. Under the new lines, both the text and the count check catch it.

Repeated sharing gets its own test instead of doubling the clicks inside the existing loop. That keeps the first test readable as a one-click-per-app walk. The new test installs the Twitter package the same way, since that button is expected to target it. It clicks each button twice, then expects two intents, both carrying the share text, and nothing after them. This catches a button that disables itself or drops its text after the first use.

Positions still come from button(i), so the tests stay tied to the layout order the header comment describes. With nine children, button(0) through button(5) are children 3 to 8. I loop to 6 rather than reusing the apps array, because the second test has no reason to repeat the package list. Checking the target of the second intent would duplicate the first test.

Nothing is loosened. Every existing assertEquals, assertTrue and the final assertNull stay exactly as they are; the new assertions only sit beside them. The new calls, getTextOfLatestToast and shownToastCount, belong to the ShadowToast class the file already imports, so no import changes.

@@ -72,6 +72,27 @@
             // compared.
             assertEquals(apps[i], sent.getComponent() != null ? sent.getComponent().getPackageName() : sent.getPackage());
             assertEquals(share, sent.getStringExtra(Intent.EXTRA_TEXT));
+            // One click starts one intent, so nothing is left queued behind it.
+            assertNull(apps[i], shadowOf(refer).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aSecondClickSharesAgain() {
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(refer.getPackageManager()).installPackage(twitter);
+        String share = "Sign up with my invite code and get \u20B9100 hippo cash. Code: " + User.getSharedInstance().getInvite_code();
+        // Each button is clicked twice in a row and must start one intent per click, both with
+        // the same share text.
+        for (int i = 0; i < 6; i++) {
+            button(i).performClick();
+            button(i).performClick();
+            Intent first = shadowOf(refer).getNextStartedActivity();
+            Intent second = shadowOf(refer).getNextStartedActivity();
+            assertEquals(share, first.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(share, second.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(shadowOf(refer).getNextStartedActivity());
         }
     }
 
@@ -85,9 +106,14 @@
         int[] buttons = {0, 1, 4, 5};
         String[] messages = {"Whatsapp have not been installed.", "Please Install Facebook Messenger", "Please Install Facebook App",
                 "Twitter is not installed on this device"};
+        // Toasts shown before the clicks are not counted.
+        int before = ShadowToast.shownToastCount();
         for (int i = 0; i < buttons.length; i++) {
             button(buttons[i]).performClick();
             assertTrue(messages[i], ShadowToast.showedToast(messages[i]));
+            // The newest toast is this button's own, and each click adds exactly one.
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
         }
         // No intent was recorded as started, so none of the four clicks reached an app.
         assertNull(shadowOf(refer).getNextStartedActivity());
